The matched-profile screen crashes when the server sends a country code with no matching string, or a latitude or longitude that is not a number. A missing saved position for the viewer also crashes it. In these cases the profile should still show, with the country left blank and the position counted as zero.

The reply handler only catches JSONException, but two steps after the JSON parsing can throw other exceptions. The country field calls getString on the result of getIdentifier directly. When paysCode is, for example, "XX" and no such string exists, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The coordinate lines treat only the exact empty string as 0.0 and send everything else to Double.parseDouble. A value like "abc" throws NumberFormatException, and a null latitude throws NullPointerException. A null is likely when usuarioServidorPrincipal is the blank fallback record built because nothing was saved. None of these exceptions is caught, so the activity dies on the network callback. The later steps that fill the distance label and the carousel never run.

For the country, the file already has the right tool. textoPerfil returns empty text when the identifier is 0, and the etat, niveau and other fields use it for exactly this reason. I route the country through it too. The existing length check stays, so an empty code still leaves the field as the layout had it. For coordinates I add a small private helper next to textoPerfil. It returns 0.0 for null, blank or unparsable input and the parsed value otherwise, and all four coordinate reads use it. Widening the catch around the whole handler would also stop the crash, but it would hide the photos and banner over one bad field. Parsing each value leniently keeps the rest of the profile working.

Examples, present and new. Latitude "48.85" gives 48.85 in both. Latitude "" gives 0.0 in both. Latitude "abc" or a null latitude crashes today and gives 0.0 with the helper. A whitespace-only value also crashes today and now counts as 0.0. paysCode "XX" crashes today and now shows an empty country. Valid codes still show the same text.

The comment that describes how empty coordinates are treated must widen to cover malformed and missing values. Tests should check that an unknown paysCode leaves profile_pays empty without throwing. They should also check that a non-numeric or missing latitude still fills the distance label and the carousel.

@@ -311,17 +311,18 @@
                             profile_taille.setText(usuarioServidor.getTaille());
                             profile_poids.setText(usuarioServidor.getPoids());
                             // An empty country code leaves the country field untouched.
+                            // An unknown one has no string resource and shows as empty text.
                             if(usuarioServidor.getPaysCode().length() > 0){
-                                profile_pays.setText(getString(getResources().getIdentifier(usuarioServidor.getPaysCode().toUpperCase() , "string", getPackageName())));
-                            }
-
-                            // Empty coordinates count as 0.0, so a user with no stored position is
-                            // measured from latitude 0, longitude 0.
-                            Double latitude_maDouble ="".equals(usuarioServidor.getLatitude()) ? 0.0 : Double.parseDouble(usuarioServidor.getLatitude());
-                            Double longtitude_maDouble ="".equals(usuarioServidor.getLongtitude()) ? 0.0 : Double.parseDouble(usuarioServidor.getLongtitude());
-
-                            Double latitude_usDouble ="".equals(usuarioServidorPrincipal.getLatitude()) ? 0.0 : Double.parseDouble(usuarioServidorPrincipal.getLatitude());
-                            Double longtitude_usDouble ="".equals(usuarioServidorPrincipal.getLongtitude()) ? 0.0 : Double.parseDouble(usuarioServidorPrincipal.getLongtitude());
+                                profile_pays.setText(textoPerfil(getResources().getIdentifier(usuarioServidor.getPaysCode().toUpperCase() , "string", getPackageName())));
+                            }
+
+                            // Missing, empty or malformed coordinates count as 0.0, so a user with
+                            // no usable position is measured from latitude 0, longitude 0.
+                            Double latitude_maDouble = coordenada(usuarioServidor.getLatitude());
+                            Double longtitude_maDouble = coordenada(usuarioServidor.getLongtitude());
+
+                            Double latitude_usDouble = coordenada(usuarioServidorPrincipal.getLatitude());
+                            Double longtitude_usDouble = coordenada(usuarioServidorPrincipal.getLongtitude());
                             distance = gps.calculateDistance(latitude_maDouble, longtitude_maDouble, latitude_usDouble, longtitude_usDouble);
 
                             // Below 1000 the integer is shown as is. Otherwise, for 12345:
@@ -423,6 +424,19 @@
         return id != 0 ? getString(id) : "";
     }
 
+    // A coordinate that is missing, blank or not a number counts as 0.0 instead of throwing, so
+    // one bad stored value does not stop the profile from being shown.
+    private double coordenada(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     /**
      * Used when at least one photo URL exists; the carousel position indexes sampleImages
      * directly.
